The aggregation functions on the download query builder always hand back a float. Download sizes are byte counts held in integer columns, so sums, minimums and maximums over them lose their exact value once they pass about sixteen million, which is a single large file or a few songs. Callers that total or compare sizes get figures that are off by a few bytes with no sign of it. Integer results of sum, min and max should be available exactly, and the existing float functions must keep returning what they return today.

Today sum, min, max and average each run the same steps. They open the Freezer database and build a query of the form "select fn(DOWNLOAD.column) from DOWNLOAD" followed by constructQuery(), with constructArgs() as bound arguments. They move to the first row, read it with getFloat(0), close the cursor and close Freezer. The only difference between the four is the SQL function name. The return type is float in every case.

That float is the weakness. A float carries 24 bits of mantissa, so every integer up to 16,777,216 is exact, but above that value not every integer is. The builder offers currentFileSize(), totalFileSize() and progress() as integer selectors. File sizes are byte counts, and one track can pass sixteen million bytes. Take a single row whose totalFileSize is 16,777,217. max(DownloadColumns.totalFileSize) returns 16,777,216.0 today, because 16,777,217 has no float representation. A sum over several downloads is worse, because the total grows past the limit even when each row is small. SQLite itself computes sum, min and max of an integer column as an exact integer. The loss happens only when the cursor reads the value as a float.

I don't want to change the return type of the existing methods. Every caller that uses sum or max today would break, and the float results are still right for fractional data and for average. The cleanest option is a second, exact variant next to each integer-friendly function: sumAsLong, minAsLong and maxAsLong. Each one returns a long read with getLong(0). With them, the single-row example gives 16777217 from maxAsLong, while max still gives 16,777,216.0 exactly as before.

average gets no long twin. The mean of integers is generally fractional, and cutting it to a long would hide information instead of keeping it. Its float result is what callers want, so it stays as it is from the caller's side.

Writing three more copies of the seven-line open/query/read/close block would give seven near-identical bodies. So I fold the query into two private helpers, aggregateAsFloat and aggregateAsLong. Each takes the SQL function name and the column. The four float methods become one-line calls into aggregateAsFloat with "sum", "min", "max" and "avg". The three new methods call aggregateAsLong the same way. The helpers build the SQL string the same way as the current code: the function name and field.getName() are concatenated, then constructQuery(), while constructArgs() supplies the bound values. constructQuery() is still evaluated before constructArgs(), as in the current inline expressions. That matters if the base class fills args while it builds the query, which is probably the case.

The function names passed in are all fixed literals inside the class, and the helpers are private. So no caller can put an arbitrary string into the SELECT through them. The column name still comes from the enum, as it does now.

The explanatory comment that now sits in sum() describes the one-row behaviour of an aggregate without GROUP BY and the split between concatenated column names and bound args. It moves to the float helper, where the query is actually built, and is reworded to say it covers all the aggregation functions. Leaving it in sum() would describe code that is no longer there. The class javadoc mentions "counting / aggregating functions", and I extend that sentence so a reader of the class comment learns that exact whole-number variants exist.

Behaviour on an empty match needs thought. With no GROUP BY, the query still returns one row, so moveToNext() lands on it in both helpers, just as today. sum, min and max of no rows are NULL in SQLite. The float path reads that as 0.0 now, and it will keep doing so since the read is unchanged. For the long path, getLong on a NULL column probably yields 0 as well on Android's cursor windows. So the new methods return 0 in the same situations where the float ones return 0.0. I note this in the helper's comment so nobody expects an exception.

Text columns are a weaker case. totallikes and totalplays are stored as text. min and max on them compare strings, so "100" comes before "99", and the result is a text value. getLong converts such a value with SQLite's numeric conversion. sum over text gives a floating result that getLong truncates. None of this is worse than the float path, which converts the same values. The long variants are meant for the integer columns, and the comment above sumAsLong says so.

count() already reads with getInt and counts distinct _id values. It has no precision problem at realistic row counts, so I leave it alone. It stays after the new helpers, which I place directly before it so the aggregation section stays together.

The existing callers only use select(), where(), id(), status(), and(), equalsTo and asList. None of that is touched, and no public name changes.

A test should insert a download with totalFileSize 16,777,217 and check three things: maxAsLong returns 16777217, sumAsLong over that row plus another of size 1 returns 16777218, and max still returns 16,777,216.0 as a float. It should also run sumAsLong and minAsLong with a filter that matches nothing and expect 0. It should check that average over sizes 1 and 2 still returns 1.5, which confirms the float path through the shared helper still uses "avg". Finally, it should check that a filtered sum with bound arguments, such as status equal to 1, only adds up matching rows. That confirms the argument order survives the move into the helper.

@@ -24,7 +24,8 @@
 /**
  * This class is responsible to filter your {@link com.belbevan.retrofit.model.Download} by a specific
  * or multiple criteria (clauses). You can use and / or,
- * sorting, limiting and counting / aggregating functions.
+ * sorting, limiting and counting / aggregating functions. Sum, min and max also exist in
+ * whole-number form, which stays exact for large integer columns such as file sizes.
  */
 @SuppressWarnings({"unused", "SpellCheckingInspection"})
 public class DownloadQueryBuilder extends QueryBuilder {
@@ -308,11 +309,40 @@
     //==============================================================================================
 
     public float sum(DownloadColumns field) {
-        // An aggregate without GROUP BY returns one row even when nothing matches, so moveToNext
-        // always lands on a row. The column name is concatenated into the SQL, while filter values
-        // travel as bound args.
+        return aggregateAsFloat("sum", field);
+    }
+
+    // Exact variant of sum() for integer columns, whose totals can exceed what a float holds.
+    public long sumAsLong(DownloadColumns field) {
+        return aggregateAsLong("sum", field);
+    }
+
+    public float min(DownloadColumns field) {
+        return aggregateAsFloat("min", field);
+    }
+
+    public long minAsLong(DownloadColumns field) {
+        return aggregateAsLong("min", field);
+    }
+
+    public float max(DownloadColumns field) {
+        return aggregateAsFloat("max", field);
+    }
+
+    public long maxAsLong(DownloadColumns field) {
+        return aggregateAsLong("max", field);
+    }
+
+    public float average(DownloadColumns field) {
+        return aggregateAsFloat("avg", field);
+    }
+
+    // Shared by the aggregation functions above. An aggregate without GROUP BY returns one row even
+    // when nothing matches, so moveToNext always lands on a row. The column name is concatenated
+    // into the SQL, while filter values travel as bound args.
+    private float aggregateAsFloat(String function, DownloadColumns field) {
         SQLiteDatabase db = Freezer.getInstance().open().getDatabase();
-        Cursor cursor = db.rawQuery("select sum(DOWNLOAD." + field.getName() + ") from DOWNLOAD " + constructQuery(), constructArgs());
+        Cursor cursor = db.rawQuery("select " + function + "(DOWNLOAD." + field.getName() + ") from DOWNLOAD " + constructQuery(), constructArgs());
         cursor.moveToNext();
         float ret = cursor.getFloat(0);
         cursor.close();
@@ -320,31 +350,13 @@
         return ret;
     }
 
-    public float min(DownloadColumns field) {
+    // Same query as aggregateAsFloat(), read with getLong so integer results keep every digit.
+    // A NULL result, as sum, min and max give when nothing matches, reads as 0.
+    private long aggregateAsLong(String function, DownloadColumns field) {
         SQLiteDatabase db = Freezer.getInstance().open().getDatabase();
-        Cursor cursor = db.rawQuery("select min(DOWNLOAD." + field.getName() + ") from DOWNLOAD " + constructQuery(), constructArgs());
+        Cursor cursor = db.rawQuery("select " + function + "(DOWNLOAD." + field.getName() + ") from DOWNLOAD " + constructQuery(), constructArgs());
         cursor.moveToNext();
-        float ret = cursor.getFloat(0);
-        cursor.close();
-        Freezer.getInstance().close();
-        return ret;
-    }
-
-    public float max(DownloadColumns field) {
-        SQLiteDatabase db = Freezer.getInstance().open().getDatabase();
-        Cursor cursor = db.rawQuery("select max(DOWNLOAD." + field.getName() + ") from DOWNLOAD " + constructQuery(), constructArgs());
-        cursor.moveToNext();
-        float ret = cursor.getFloat(0);
-        cursor.close();
-        Freezer.getInstance().close();
-        return ret;
-    }
-
-    public float average(DownloadColumns field) {
-        SQLiteDatabase db = Freezer.getInstance().open().getDatabase();
-        Cursor cursor = db.rawQuery("select avg(DOWNLOAD." + field.getName() + ") from DOWNLOAD " + constructQuery(), constructArgs());
-        cursor.moveToNext();
-        float ret = cursor.getFloat(0);
+        long ret = cursor.getLong(0);
         cursor.close();
         Freezer.getInstance().close();
         return ret;
